A sign control can have its required setting overridden by a conditional style, but the override only reaches the input settings stored for the sign. The document control built alongside them keeps the value from the form. When the condition fires, the two disagree: one says the signature is required, the other says it is optional. Both should carry the same resolved required value, so that whatever reads either one treats the sign alike. Controls whose condition does not apply must keep the form's setting, and the enabled and visible overrides must behave as they do now.

The required flag of a sign control is written twice in setStyle. The document control gets it through setNecessaryCheck, fed directly from formControlImage.isNecessaryCheck(). Further down, the DocumentInstance gets an isNecessaryCheck entry, and only there does the conditional style under key 20003 have a say. The result of that condition lands in a local string that goes into the instance and nowhere else, so the control never learns that the form's value has been overruled.

The cause is order as much as omission. By the time the condition is evaluated, setNecessaryCheck has already run with the raw form value, and nothing calls it again in the block that handles the override. The neighbouring lines show that conditional results are meant to count for the control: the background style key set just above comes from a resolved backStyleKey, not from the form. The required flag is the odd one out, and its companion setNecessaryName sits right beside it.

Take a form where the sign is not required and the condition under 20003 yields "true". Today setNecessaryCheck receives false while the instance stores "true". The opposite case is just as wrong: a required sign whose condition yields "false" gives a control marked true and an instance marked "false". With the flag resolved first, the first case gives true on the control and "true" in the instance, and the second gives false and "false".

The smallest repair would be a second setNecessaryCheck call after the instance block, overwriting the first. I don't like it, because the control would hold a wrong value for part of the method and the two writes would again be far apart, ready to drift. Resolving the flag once, before the control is filled, and using that one boolean for both destinations makes disagreement impossible within this method. The instance entry must remain text, so Boolean.toString turns the boolean into the same "true" or "false" it stores now.

Moving the evaluation up raises the question of where the rule for reading a condition result should live. The present code spells it out three times, for keys 20003, 20011 and 20010, with identical comparisons each time. If I only lifted the required block, the top of the method would gain a dozen lines of parsing in the middle of simple setters. A small private helper that takes the found style, the form's value and the check data keeps the call to one statement, and the enabled and visible flags can use it too, so a later change to the rule cannot leave one flag behind.

The helper has to preserve the rule exactly. A missing conditional style keeps the form's value, and so does a style whose run returns null. Otherwise "true" in any letter case or "1" means true, and any other text means false. So "TRUE" still gives true and "yes" still gives false, even when the form says true. equalsIgnoreCase matches the same strings as a compareToIgnoreCase result of zero, and "1" has no case to ignore, so plain equals is enough for it.

For the other two flags nothing should be observable. With getInputEnable() true and a result of "0" under 20011, the present lines set inputEnable to false and store disable as true; the helper returns false and the same negation follows. With no style under 20010, the visible entry stays whatever getInputVisible() returns. The instance keys and the order in which these entries are written are also the same.

One thing does shift: the condition under 20003 is now run earlier, before the guide line settings are read. It is still run only once per sign, with the same check data. ConditionStyleRun.run is probably a plain evaluation with no side effects that later conditions depend on, but that is worth confirming, since it is the only ordering difference I introduce. The builder's callers pass the check data into build already, so neither the constructor nor build needs a different signature.

The visible change is confined to document controls whose required condition produces a value that differs from the form. Anything that reads the control's flag, probably an output or viewer step, will now see the overridden value. That is the intended outcome, but such a reader should be checked in case it compensates for the old mismatch by itself. Where no condition fires, setNecessaryCheck gets precisely what it gets today.

Tests should pin the agreement between the two places: for a form flag of false and of true, run the condition with "true", "1", "TRUE", "false", "yes" and null, and assert that the control's flag and the instance text match each other and the expected value. A case without any style under 20003 should keep the form's setting. A few of the same inputs for 20011 and 20010 would guard the shared rule, including the inversion that disable applies.

@@ -121,8 +121,8 @@
 	
 	/**
 	 * Copies the form's pen, style keys and alignment onto the document control and fills the
-	 * DocumentInstance that describes the sign input. It ends by queueing the instance and
-	 * recording the primary name.
+	 * DocumentInstance that describes the sign input. The required flag is resolved once and
+	 * given to both. It ends by queueing the instance and recording the primary name.
 	 */
 	private void setStyle(SubSectionKeepBuffer subSectionBuffer, DocumentSign documentClipSign, FormControlClipSign formControlImage, ConditionCheckData checkData)
 	{
@@ -141,7 +141,10 @@
 		documentClipSign.setBackgroundStyleKey(backStyleKey);
 		documentClipSign.setOutterlineStyleKey(formControlImage.getOutterlineStyleKey());
 		documentClipSign.setVisibleOptionStyleKey(formControlImage.getVisibleOptionStyleKey());
-		documentClipSign.setNecessaryCheck(formControlImage.isNecessaryCheck());
+		// Key 20003 overrides the required flag. The resolved value goes to the control here and to
+		// the instance below, so the two always agree.
+		boolean necessaryCheck = resolveFlag(formControlImage.getConditionalStyleList().find(20003), formControlImage.isNecessaryCheck(), checkData);
+		documentClipSign.setNecessaryCheck(necessaryCheck);
 		documentClipSign.setNecessaryName(formControlImage.getNecessaryName());
 		
 		LineStyle lineStyle = formControlImage.getGuideLineStyle();
@@ -273,58 +276,17 @@
 		instance.put("repeatSync", formControlImage.isRepeatSync());
 		instance.setValue("repeatSyncName", formControlImage.getRepeatSyncName());
 		
-		String isNecessaryCheck = Boolean.toString(formControlImage.isNecessaryCheck());
-		// Key 20003 overrides the required flag. A result equal to true or 1, ignoring case, gives
-		// "true", any other non-null result gives "false", and null keeps the form setting; TRUE
-		// gives true and yes gives false.
-		FormConditionalStyle conditionalStyleInputRequired = formControlImage.getConditionalStyleList().find(20003);
-		if (conditionalStyleInputRequired != null) {
-			String condition_inputRequired = ConditionStyleRun.run(conditionalStyleInputRequired, checkData);
-			if (condition_inputRequired != null) {
-				if (condition_inputRequired.compareToIgnoreCase("true") == 0
-						|| condition_inputRequired.compareToIgnoreCase("1") == 0) {
-					isNecessaryCheck = "true";
-				} else {
-					isNecessaryCheck = "false";
-				}
-			}
-		}
-		instance.setValue("isNecessaryCheck", isNecessaryCheck);
+		instance.setValue("isNecessaryCheck", Boolean.toString(necessaryCheck));
 		instance.setValue("necessaryMessage", formControlImage.getNecessaryName());
 		
-		boolean inputEnable = formControlImage.getInputEnable();
 		// Key 20011 overrides enabling with the same true/1 rule, and the instance stores the
 		// inverse under disable.
-		FormConditionalStyle conditionalStyleInputEnable = formControlImage.getConditionalStyleList().find(20011);
-		if (conditionalStyleInputEnable != null) {
-			String value = ConditionStyleRun.run(conditionalStyleInputEnable, checkData);
-			if (value != null) {
-				if (value.compareToIgnoreCase("true") == 0 || value.compareToIgnoreCase("1") == 0) {
-					inputEnable = true;
-				} else {
-					inputEnable = false;
-				}
-			}
-		}
+		boolean inputEnable = resolveFlag(formControlImage.getConditionalStyleList().find(20011), formControlImage.getInputEnable(), checkData);
 		instance.put("disable", !inputEnable);
 		
 		
-		boolean inPutVisible = formControlImage.getInputVisible();
 		// Key 20010 overrides visibility with the same true/1 rule.
-		FormConditionalStyle conditionalStyleInputVisible = formControlImage.getConditionalStyleList().find(20010);
-
-		if (conditionalStyleInputVisible != null) {
-
-			String value = ConditionStyleRun.run(conditionalStyleInputVisible, checkData);
-			if (value != null) {
-				if (value.compareToIgnoreCase("true") == 0 || value.compareToIgnoreCase("1") == 0) {
-					inPutVisible = true;
-				} else {
-					inPutVisible = false;
-				}
-			}
-
-		}
+		boolean inPutVisible = resolveFlag(formControlImage.getConditionalStyleList().find(20010), formControlImage.getInputVisible(), checkData);
 		instance.put("visible", inPutVisible);
 		
 		// Width and height come from the rectangle filled by setRect, so build must run setRect
@@ -367,6 +329,26 @@
 		
 	}
 	
+	
+	/**
+	 * Applies a conditional style to an on/off form setting. A result equal to true or 1, ignoring
+	 * case, gives true and any other non-null result gives false; TRUE gives true and yes gives
+	 * false. Without a style or a result the form value stays.
+	 */
+	private boolean resolveFlag(FormConditionalStyle conditionalStyle, boolean formValue, ConditionCheckData checkData)
+	{
+		if(conditionalStyle == null)
+		{
+			return formValue;
+		}
+		
+		String value = ConditionStyleRun.run(conditionalStyle, checkData);
+		if(value == null)
+		{
+			return formValue;
+		}
+		return "true".equalsIgnoreCase(value) || "1".equals(value);
+	}
 	
 	/**
 	 * Writes the guide message and font settings into the instance. The message is the fixed
